Let the reason list be given a selection, or have it removed, from code, with the visible rows following and without the selection callback firing. Today the only silent way to set the selection leaves every row as it was drawn, and choosing a reason redraws only the row that held the old one. The newly chosen row is never redrawn, so it looks right only if something else has already checked it. Choosing a reason should refresh both the old and the new rows. The existing silent setter must keep working as it does now, and the callback must still fire only on a real change.

There are two ways to change the selection at present, and neither gives a caller a list that matches it. setSelectedItem writes selectedReason and stops there, as its comment says, so rows already drawn keep their old state. selectReason writes the field, asks for one row to be redrawn and calls onReasonSelected. Code that wants to preselect a reason in a list already on screen, or to take the selection away, has no method that does it: one leaves the rows stale, the other reports a choice the user never made and does not accept null.

Inside selectReason the redraw is one-sided. The loop looks for the first item equal to the old selection, stores the new reason, and calls notifyItemChanged for that position if it found one. Nothing is done for the row of the new reason. ReasonItemBinder sets its radio button by comparing getSelectedItem with the row's reason, so a row only becomes checked through this adapter when it is bound again. For a tap directly on the radio button the widget has probably checked itself, which would hide the gap, but a selection made from code gets no such help.

Take items A, B, C with A selected, and a call to selectReason with C. Today the search stops at position 0, the field becomes C, row 0 is redrawn, and the callback receives C. Row 2 is left alone. With the new code the field becomes C, rows 0 and 2 are both redrawn, and then the callback receives C. With A and B and nothing selected, selecting B today finds no match, position ends as -1 and no row is redrawn at all; afterwards row 1 is.

I want one private routine, moveSelection, to own the change: compare, store, redraw the affected rows, and say whether anything changed. selectReason then invokes the callback when the answer is true, and a new public showSelection uses the same routine and ignores the answer. Passing null to showSelection removes the selection, so I don't need a separate method for clearing. The alternative of copying the search loop into a second method would leave two versions of the same ordering rule to keep in step.

I also considered making setSelectedItem redraw. Its comment promises that it does not, and a caller may rely on that, for instance by setting the selection before the rows are drawn. Changing it under such a caller is a needless risk, so its behaviour stays and its comment points to the method that does redraw. One consequence deserves care: after setSelectedItem with B, a call to showSelection with B sees no difference and redraws nothing. The two are meant for different moments, and the comment on showSelection says that rows are redrawn when the selection changes.

The routine keeps the order that matters. The field is written before any notifyItemChanged call, so a row bound as a result reads the new selection, and the callback still comes after the redraw requests. Reselecting the current reason still does nothing and does not reach the callback. The null check on the argument of selectReason also stays where it is, since choosing a reason always means choosing one; only showSelection accepts null.

Walking the whole list instead of stopping at the first match is deliberate. The binder checks by equality, so if a list held two equal reasons, both rows would show as checked when bound, yet today only the first is refreshed when the selection moves away. For A, B, A with A selected and then B chosen, the present code redraws row 0 only and leaves row 2 checked if it was drawn that way. The new loop redraws rows 0, 1 and 2. If the old or new reason is not in the list, it simply matches no row, and the -1 marker is no longer needed.

The cost is one full pass over the list per change, which is nothing for a list of reasons in a dialog, and one extra row redraw per choice. The extra redraw may bring a slight change animation on the tapped row, which is worth a look on a device. Rebinding the new row should not loop: if setting its radio button leads back to selectReason with the same reason, the comparison finds them equal and returns.

Tests should record the positions passed to notifyItemChanged and the callback calls. They should pin rows 0 and 2 for the move from A to C, row 1 alone for a first choice of B, and no redraw or callback on reselecting. For showSelection they should pin the same redraws with no callback, and after showSelection with null that getSelectedItem returns null and choosing the former reason again does report it. A last case should confirm that setSelectedItem still redraws nothing. The explicit iterator goes away with the old loop, so its import goes too, and the opening comment needs to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons with at most one selected, using one row layout bound by ReasonItemBinder.
- * selectReason updates selectedReason, asks for the old row to be redrawn, then reports the new
- * reason through the callback, and bound rows read the selection back through getSelectedItem.
+ * selectReason and showSelection both update selectedReason and ask for the old and the new row to
+ * be redrawn; only selectReason then reports the new reason through the callback. Bound rows read
+ * the selection back through getSelectedItem.
  */
 package app.telronix;
 
@@ -12,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +22,7 @@
 import taxi.tap30.driver.core.api.TelroNixReason;
 
 public final class TelroNixReasonAdapter extends BinderAdapter<TelroNixReason> {
+    // Null while no reason is selected.
     public TelroNixReason selectedReason;
     public final Function1<TelroNixReason, Unit> onReasonSelected;
 
@@ -42,38 +43,47 @@
 
     /**
      * Sets the selection without redrawing any row or calling onReasonSelected.
+     * Use showSelection when the rows are already on screen.
      */
     public final void setSelectedItem(TelroNixReason telroNixReason) {
         this.selectedReason = telroNixReason;
     }
 
+    /**
+     * Sets the selection without calling onReasonSelected, and redraws the affected rows when the
+     * selection changes. Null leaves no reason selected.
+     */
+    public final void showSelection(TelroNixReason reason) {
+        moveSelection(reason);
+    }
+
     public final void selectReason(TelroNixReason reason) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
         // Reselecting the current reason does nothing, so the callback fires only on a change.
-        if (!Intrinsics.areEqual(this.selectedReason, reason)) {
-            // Find the row of the previously selected reason so it can be redrawn unchecked
-            List<BinderItem<TelroNixReason>> items = getItems();
-            int position = 0;
-            Iterator<BinderItem<TelroNixReason>> iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // -1 means the old selection is not in the list: with items [A, B] and nothing
-                    // selected yet, the loop finds no match and no row is redrawn.
-                    position = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual((TelroNixReason) iterator.next().getItem(), this.selectedReason)) {
-                    break;
-                }
-                position++;
-            }
-            // The field changes before notifyItemChanged, so the redrawn old row reads the new
-            // selection and comes out unchecked.
-            this.selectedReason = reason;
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+        if (moveSelection(reason)) {
             this.onReasonSelected.invoke(reason);
         }
     }
+
+    // Returns false, with nothing redrawn, when the reason is already the selected one.
+    private boolean moveSelection(TelroNixReason reason) {
+        TelroNixReason previous = this.selectedReason;
+        if (Intrinsics.areEqual(previous, reason)) {
+            return false;
+        }
+        // The field changes before notifyItemChanged, so the redrawn rows read the new selection:
+        // the old row comes out unchecked and the new one checked.
+        this.selectedReason = reason;
+        List<BinderItem<TelroNixReason>> items = getItems();
+        int position = 0;
+        // Equal reasons are all drawn checked, so every matching row is redrawn, not just the first.
+        for (BinderItem<TelroNixReason> item : items) {
+            TelroNixReason rowReason = (TelroNixReason) item.getItem();
+            if (Intrinsics.areEqual(rowReason, previous) || Intrinsics.areEqual(rowReason, reason)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        return true;
+    }
 }
